When the red-envelope ad comes back with neither coupons nor products, the dialog switches to its banner-only look. That switch currently distorts the dialog. The dialog container and the price block are given brand-new layout settings, which throws away whatever the layout file declared for them, such as positioning inside their parents. It also breaks if the container ever sits in a different kind of parent. On top of that, the gap above the price is a raw pixel count, so it shrinks on dense screens. The banner-only layout should keep the declared settings and look the same on every density.

Today the empty-list case in the RedEnvelopeAd success callback does four view toggles and then rebuilds two sets of layout params from scratch. It hides the list, hides the first banner, shows the second banner and sets the top background. ll_scan_dialog gets a new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with all margins zero. rl_price gets a new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with margins (0, 110, 0, 0). The comment above the second one already admits the 110 is pixels, not dp.

Replacing params wholesale causes two separate problems.

First, a fresh FrameLayout.LayoutParams built from width and height has no gravity. In a FrameLayout that means the child falls back to the top-start corner. If the layout file gives ll_scan_dialog a layout_gravity, which is probably how the card is centred, that is lost the moment the banner-only look is applied. The same holds for rl_price: a fresh LinearLayout.LayoutParams drops any layout_gravity or weight the layout file gave it. The new objects also pin the parent type. If ll_scan_dialog's parent is not a FrameLayout, the parent's measure pass casts the child's params to its own type and the dialog crashes. The code only works because of that assumption, which the comment spells out.

Second, setMargins takes pixels, so the gap above the price changes with screen density. On a density of 2.0 the gap is 110 px, or 55 dp. On 3.0 it is still 110 px, or about 37 dp, so the price block creeps up under the banner on denser screens. The number 110 reads like a dp value from a design, and dp is the unit the layout files use.

The fix is to adjust the params each view already has. I read view.getLayoutParams(), set width and height on that same object, and, if it is a MarginLayoutParams, set the margins on it. Then I pass it back through setLayoutParams so a layout pass is requested. The object keeps its concrete type, so it always matches the parent, and gravity, weight and any other attributes from the layout file stay as they are. The width and height values are exactly the ones the current code sets, and the margins are the same except that the top one is now in dp, so the intended look does not change. Only the side effects go away.

One subtlety is relative margins. The old fresh params had no start or end margin, so a layout_marginStart from the layout file was effectively cleared. If I only call setMargins on the existing params, a declared start or end margin would still win over left and right when margins are resolved. To keep "all margins zero except the top", I also call setMarginStart(0) and setMarginEnd(0). Those need API 17, which the constructor probably already relies on, since it calls getRealMetrics. Params that are not MarginLayoutParams cannot carry margins at all, so they only get the new size. Inflated children of LinearLayout and FrameLayout always have margin params, so in practice the margins are always applied.

For the density problem, I convert the top margin with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, rounding to the nearest pixel. The 110 becomes a named dp constant, so the unit is explicit next to the value. Take a device at density 3.0. Today rl_price sits 110 px below its sibling. Afterwards it sits 330 px, which is 110 dp. At density 2.0 it is 220 px instead of 110 px. On an mdpi screen at density 1.0 nothing changes, because 110 dp is 110 px there.

I also move the whole banner-only switch out of the anonymous callback into its own private method. The callback keeps its decision: both lists empty leads to the banner-only look, otherwise setNewData with the three rows. Only the effect lives in the method. This is partly readability. It also means the pixel comment that is about to become false can go, replaced by comments that state the dp unit and the in-place adjustment. The margin handling goes into a small helper that takes the view, the size and the top margin, and a second helper does the dp conversion, so the two views are handled the same way. Neither helper touches anything beyond the view it is given.

Nothing changes for callers. The constructor signature, the public RedEnvelopeAd method, the request, its tag and the non-empty branch all stay as they are. Anything that constructs the dialog and waits for it to appear behaves the same. The only observable difference is in the banner-only state. The card keeps whatever positioning its layout declares, and the price gap scales with density.

A test should drive the success path with empty coupon and product lists and then check the view state. It should check that rlv_group_booking and iv_lucky_banner are GONE and iv_lucky_banner2 is VISIBLE. It should check that ll_scan_dialog's params are still the parent's own type, with WRAP_CONTENT in both directions and zero margins. It should check that rl_price's top margin equals 110 times the configured density, rounded, with zero start and end margins. Running the same check at two densities pins the dp conversion. A case with one coupon and no products should still end up with three adapter rows and untouched params.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      */
     private String merchantAdId = "";
     private int merchantId;
+    /**
+     * Top margin of rl_price in the banner-only layout, in dp; converted to pixels before use.
+     */
+    private static final int PRICE_TOP_MARGIN_DP = 110;
 
     LuckyAdapter luckyAdapter;
 
@@ -188,6 +193,27 @@
     }
 
     /**
+     * Switches the detail layout to the banner-only look used when there are neither coupons nor
+     * products: the list and the first banner are hidden and the second banner is shown. The
+     * current layout params of ll_scan_dialog and rl_price are adjusted in place instead of being
+     * replaced, so attributes from the layout file such as gravity or weight survive and the
+     * parent type of either view does not matter.
+     */
+    private void showBannerOnlyLayout()
+    {
+        ll_lucky_detail.setBackgroundResource(R.mipmap.ic_map_luckytop_bg);
+        rlv_group_booking.setVisibility(View.GONE);
+        iv_lucky_banner.setVisibility(View.GONE);
+        iv_lucky_banner2.setVisibility(View.VISIBLE);
+
+        // ll_scan_dialog wraps in both directions and its margins are reset to zero.
+        updateLayoutParams(ll_scan_dialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        // rl_price spans the width with a top margin given in dp, so the gap looks the same on
+        // every screen density.
+        updateLayoutParams(rl_price, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(PRICE_TOP_MARGIN_DP));
+    }
+
+    /**
      * Sends a GET with merchantAdId as the only query parameter, tagged "LuckyDialog" so OkGo can
      * cancel it by that tag. The callback touches views bound only in the non-zero type branch of
      * initUI, so the call must come after onCreate has set up that layout.
@@ -228,22 +254,7 @@
                 // the second banner layout is used instead.
                 if (envelopeAd.couponListVos.size() == 0 && envelopeAd.productListVos.size() == 0)
                 {
-                    ll_lucky_detail.setBackgroundResource(R.mipmap.ic_map_luckytop_bg);
-                    rlv_group_booking.setVisibility(View.GONE);
-                    iv_lucky_banner.setVisibility(View.GONE);
-                    iv_lucky_banner2.setVisibility(View.VISIBLE);
-
-                    // ll_scan_dialog's parent must be a FrameLayout for these params; its margins
-                    // are reset to zero and both width and height wrap.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    ll_scan_dialog.setLayoutParams(layoutParams);
-
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so the 110 top margin on rl_price is in pixels, not
-                    // dp, and looks different across screen densities.
-                    layoutParams1.setMargins(0, 110, 0, 0);
-                    rl_price.setLayoutParams(layoutParams1);
+                    showBannerOnlyLayout();
                 } else
                 {
                     // Any non-empty list takes this path, for example two coupons and no products,
@@ -268,4 +279,29 @@
         });
     }
 
+    /**
+     * Sets width, height and margins on the view's current layout params, keeping their type and
+     * every other attribute. All margins except the top one, including start and end, become
+     * zero. Params that carry no margins only get the new size.
+     */
+    private void updateLayoutParams(View view, int width, int height, int topMargin)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(0, topMargin, 0, 0);
+            marginParams.setMarginStart(0);
+            marginParams.setMarginEnd(0);
+        }
+        view.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
 }
